The parent gate's hold-to-unlock step is fragile. The bar fills per frame, so at 120 fps the hold takes half as long as at 60 fps, and at 30 fps twice as long. Any finger lifting off the correct button resets the hold, even a second finger that was never the holding one. A finger that slides off the button keeps counting. And if a wrong button is hit mid-hold, the bar can still complete while the panel slides away. The hold should take a fixed time, be owned by one finger, end when that finger leaves the button, and never complete once the gate is closing.

Today the hold is driven by a single boolean, `touchAnswer`. The correct button's `touchDown` sets it to true. Every button's `touchUp` clears it. `act` adds `1f/180` to `value` on each frame while it is set, and snaps `value` back to zero otherwise. The Chinese comment says as much: the gate opens after about 180 frames of holding. When `value` reaches 1, `act` turns child mode off, removes the group and asks the menu to refresh.

The first weakness is that the step ignores `delta`. The duration therefore follows the frame rate. At 60 fps, 180 frames take three seconds. On a 120 Hz display the same 180 frames take one and a half seconds. On a device that drops to 30 fps they take six. A gate meant to slow a child down should not get twice as easy on a faster screen. So I want the fill to be time-based, with a constant of three seconds. That matches the current behaviour at 60 fps, which is probably what the 180 was tuned for.

Switching to `delta` brings its own trap. After the app is paused and resumed, or after a long hitch, one frame can carry a large delta. If a finger is resting on the correct button, a single such frame would complete the gate. I cap the per-frame step at a thirtieth of a second, so even a huge delta can advance the bar by at most a ninetieth of the three seconds. I also clamp `value` to 1 with `Math.min`. That way `Progress.setProgress`, which narrows the region to `getWidth()*progress`, is never asked for more than the full width.

The second weakness is ownership of the hold. Because any `touchUp` on any number button clears the flag, a second finger tapping the correct button and lifting again resets the progress. That tap also turns the button's background back to white while the first finger is still pressing. The listener receives the `pointer` index in both callbacks, so the natural fix is to remember which pointer started the hold, and which button it is on, instead of a bare boolean. A new hold starts only when no pointer owns one. A touch-up cancels the hold only when it comes from that pointer. A touch-up from any other pointer only restores its own button's colour, and not even that if the button is the one being held.

The third weakness is sliding. Once the correct button accepts a touch-down, scene2d keeps routing that pointer to the listener even after the finger moves away. The old code has no `touchDragged`, so the finger can wander anywhere on the screen and the bar keeps filling. I add `touchDragged`. When the holding pointer moves outside the button, measured with `nb.hit(x, y, true)` in the button's own coordinates, the hold is cancelled and the button returns to its normal colour. `Group.hit` returns null for points outside the group's bounds, and the button's size is set from its background image. Anything inside returns a child or the group itself, so null is exactly "off the button". Coming back onto the button does not resume the hold; the child has to lift and press again. That is the conservative choice for a gate.

The fourth weakness is the race with `close`. If one finger holds the correct button and another taps a wrong one, `close` disables touch on the panel and starts the 0.1-second slide. `touchAnswer` stays true, so `act` keeps filling the bar during the slide. With the bar nearly full, child mode could still be switched off after the gate has visibly rejected the attempt. The close button has the same problem. I introduce a `finished` flag. `close` sets it and cancels the hold before disabling touch. `act` only fills while a hold exists and `finished` is false. Once `finished` is set, `act` falls into the existing `else` branch and empties the bar during the slide. The same flag is set when the gate is solved, so nothing counts twice between completion and removal.

I considered simply keeping `touchAnswer` and adding `delta` to the fill. That fixes only the frame-rate issue, and a boolean cannot tell which finger lifted. I also considered counting how many pointers are on the correct button. A counter still cannot answer "has the holding finger slid off", and it would let a second finger carry on a hold the first one started. One owning pointer plus the owning button is the smallest state that answers every question the listeners ask.

Two small private helpers keep the listener readable. `startHold` records the button and pointer. `cancelHold` restores the held button's colour and clears both fields. `cancelHold` is safe to call when nothing is held, because it checks `holdButton` for null. That matters because `close` and the completion path both call it unconditionally. The inner `NumberButton`'s private `setTouchUp` is reachable from the outer class, so no visibility changes are needed.

Taps on the wrong buttons behave as before. `touchDown` greys the button and calls `close`. Their later `touchUp` comes from a pointer that does not own a hold, and they are not the held button, so they go back to white exactly as today. The close button's click path is unchanged apart from now also ending any hold through `close`.

Take a first example. A child presses the correct button on a 120 Hz device and keeps the finger still. Under the present lines, after 180 frames `value` is about 1 and the gate opens at roughly 1.5 seconds. Under the new lines each frame adds about 0.0083/3, so `value` reaches 1 after three seconds, or about 360 frames. At 60 fps both versions take three seconds.

A second example: finger A holds the correct button for two seconds at 60 fps, so `value` is about 0.67. Finger B then taps the same button and lifts. Under the present lines B's `touchDown` sets `touchAnswer` again, B's `touchUp` clears it, the next `act` resets `value` to 0, and the held button turns white while still pressed. Under the new lines B's touch-down does not start a hold because `holdPointer` already belongs to A. B's touch-up is neither the holding pointer nor on a different button, so it does nothing, and `value` goes on to 1 after one more second.

The comments must follow. The header paragraph now says the hold lasts three seconds and that lifting or sliding the holding finger off empties the bar. The field comment describes the pointer, button and finished state instead of the flag. The Chinese comment in `act` talks about seconds rather than 180 frames.

A test should pin down several things. The fill takes the same wall time for deltas of 1/60 and 1/120. A single delta of several seconds advances `value` by at most one ninetieth. A second pointer's touch-up does not reset `value`. A drag of the holding pointer outside the button's bounds resets it. After `close` has been called with a hold in progress, further `act` calls never invoke `setChildMode(false)`. The callers construct the group with `new PMGroup(game, this)` or `new PMGroup(game, StageMenu.this)` and nothing else, and none of that changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal number puzzle over the menu that turns child mode off when solved. A random target
  * from 0 to 10 is shown, and five buttons offer it once among four distinct wrong values. Touching
- * a wrong button or the close button slides the panel away. Holding the correct button fills a
- * progress bar in act; when the bar is full, the group turns child mode off, removes itself and
- * has the menu refresh its buttons.
+ * a wrong button or the close button slides the panel away. Holding the correct button for three
+ * seconds fills a progress bar in act; lifting or sliding the holding finger off the button empties
+ * it again. When the bar is full, the group turns child mode off, removes itself and has the menu
+ * refresh its buttons.
  */
 package com.zenroro.piano.actors;
 
@@ -35,9 +36,24 @@
 	Progress progress;
 	int answer;
 	/**
-	 * Set while the correct button is held and cleared on any touch-up; act reads it each frame.
-	 */
-	boolean touchAnswer=false;
+	 * Seconds the correct button has to be held before child mode is turned off.
+	 */
+	static final float HOLD_TIME=3f;
+	/**
+	 * Largest step, in seconds, one frame may add to the hold, so a long pause or hitch cannot
+	 * complete it at once.
+	 */
+	static final float MAX_STEP=1f/30;
+	/**
+	 * Pointer that is holding the correct button, or -1 while nobody holds it; act reads it each
+	 * frame. Only this pointer lifting or sliding off holdButton ends the hold.
+	 */
+	int holdPointer=-1;
+	NumberButton holdButton;
+	/**
+	 * Set once the panel starts closing or the gate is solved; no hold counts after that.
+	 */
+	boolean finished=false;
 	public PMGroup(VGame game,StageMenu stageMenu){
 		// The dimming overlay is added first so it sits behind the panel.
 		addActor(getZhezhao());
@@ -82,16 +98,24 @@
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					nb.setTouchDown();
 					// A wrong touch closes the whole gate at once; the correct one only starts the
-					// hold.
+					// hold, and only if no other finger owns it already.
 					if (nb.number!=answer) close(PMGroup.this,bgGroup);
-					else {
-						touchAnswer=true;
+					else if (holdPointer==-1) {
+						startHold(nb, pointer);
 					}
 					return true;
 				}
+				public void touchDragged(InputEvent event, float x, float y, int pointer) {
+					// Sliding the holding finger off the button counts as letting go; coming back
+					// does not resume the hold.
+					if (pointer==holdPointer&&holdButton==nb&&nb.hit(x, y, true)==null) {
+						cancelHold();
+					}
+				}
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					touchAnswer=false;
-					nb.setTouchUp();
+					// Other fingers lifting neither reset the hold nor recolour the held button.
+					if (pointer==holdPointer&&holdButton==nb) cancelHold();
+					else if (holdButton!=nb) nb.setTouchUp();
 				}
 			});
 			buttons.add(nb);
@@ -142,11 +166,14 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (touchAnswer) {
-			// 按住正确答案约180帧后关闭儿童模式
-			value+=1f/180;
+		if (holdPointer!=-1&&!finished) {
+			// 按住正确答案HOLD_TIME秒后关闭儿童模式，按时间而不是帧数计算
+			value=Math.min(1, value+Math.min(delta, MAX_STEP)/HOLD_TIME);
 			progress.setProgress(value);
 			if (value>=1) {
+				// The gate is solved; later frames and touches must not count again.
+				finished=true;
+				cancelHold();
 				game.var3dListener.setChildMode(false);					
 				PMGroup.this.remove();
 				stageMenu.updateButton();
@@ -158,7 +185,21 @@
 		}
 	}
 	
+	private void startHold(NumberButton nb, int pointer){
+		holdButton=nb;
+		holdPointer=pointer;
+	}
+
+	private void cancelHold(){
+		if (holdButton!=null) holdButton.setTouchUp();
+		holdButton=null;
+		holdPointer=-1;
+	}
+
 	private void close(Group root, Group bg){
+		// Any running hold ends here, so the bar cannot complete while the panel slides away.
+		finished=true;
+		cancelHold();
 		// Touch is disabled first so no button can fire during the 0.1-second slide, which moves
 		// the panel down by its top edge before the root is removed.
 		bg.setTouchable(Touchable.disabled);
